Filtering operate logs by staff code misbehaves when the code is not a real operator. A code that matches no operator ends up as the same "no operator" value that a blank code produces. That probably means a mistyped code returns every operator's logs and a count to match, when it should return nothing. A code with stray spaces around it is looked up as is and probably falls into the same trap. A staff code that names no operator should give an empty page and a count of 0. Surrounding spaces should be ignored. The paged query and its count must keep agreeing.

Today the staff-code overload of querySecOperateLog and the staff-code overload of querySecOperateLogCount each carry their own copy of one small block. It starts from opId = -1L. If StringUtils.isNotBlank(staffCode) holds, it fetches ISecOperatorSV and calls getOperatorByCode(staffCode). If a value comes back, it takes getOperatorId(). The resulting opId then goes to querysecoperatelogByOpId or querysecoperatelogCountByOpId together with the org, type and date strings.

The weakness is that two very different situations end in the same value. A null, empty or whitespace-only code never reaches the lookup and leaves opId at -1. A non-blank code for which getOperatorByCode returns null also leaves opId at -1. A blank code clearly means "do not filter by operator", so the DAO very probably reads -1 as "no operator filter". That would mean a code that names nobody quietly widens the search to every operator. That is the opposite of what someone who typed a staff code wants. The comment above the block even says "-1 is passed when no operator matches the staff code", which describes the collision without treating it as a problem.

A second, smaller gap sits in the same place. The code passes to getOperatorByCode exactly as received. Take a value like " A001 " coming from a form field. isNotBlank accepts it, but the lookup with the padded string probably finds no operator. It then falls into the same -1 path and returns everything.

What I want is a third outcome next to "no filter" and "filter on this id": "this code names no operator". The staff-code query should return an empty array for it and the count should return 0, and neither should ask the DAO. A blank code keeps its present meaning of no filter. A code that resolves keeps filtering on the resolved id. Surrounding whitespace is trimmed before the lookup.

I put the resolution into one private method, resolveOperatorId, used by both overloads. The existing comment in the count method already warns that the two copies must change together. Having a single helper turns that warning into a guarantee. It also means the short-circuit cannot exist in one path and not the other, which would leave a page that is empty next to a count that is not. The helper returns ANY_OPERATOR (-1L, the value sent today) for a blank code. It returns UNKNOWN_OPERATOR (-2L) when the lookup finds nothing. Otherwise it returns the operator's id. Each caller checks for UNKNOWN_OPERATOR right after resolving and returns early. -2L never reaches the DAO, so I make no assumption about how the DAO would treat some new negative value.

I considered other ways. One is to throw an exception for an unknown staff code. Every method here already declares Exception, so the signatures would allow it. But it would turn an ordinary "no results" search into an error path that callers of a log screen are unlikely to handle. An empty page with a zero count is the natural answer to "show logs for someone who does not exist". Another option is to pass a different sentinel down and let the DAO sort it out. That relies on DAO behaviour I would still have to check, and it spends a query on a result already known to be empty. Resolving in this service matches where the resolution already lives.

Take a staff code "ZZ999" that no operator has. Today opId stays -1 and querysecoperatelogByOpId(-1, orgID, ...) runs, probably returning the logs of all operators within the other filters. querysecoperatelogCountByOpId returns their number. With the change, resolveOperatorId returns -2, the query returns an array of length 0 and the count returns 0. Neither DAO method is called. Now take " A001 " where A001 is operator 1001. Today the lookup uses the padded string and probably misses, so the search is unfiltered. With the change the lookup uses "A001" and both methods pass 1001 to the DAO.

Blank input keeps its behaviour exactly. StringUtils.isBlank is the exact negation of the isNotBlank test used today. So null, "" and "   " still skip ISecOperatorSV entirely and send -1 to the DAO. Codes that already resolve without padding give the same id as before. The DAO is still fetched from ServiceFactory at the top of each method, as now. Only the DAO call is skipped for unknown codes. The other parameters, orgID, operateType, operateLogType and the date strings, still pass through untouched.

One edge case deserves a note. If getOperatorId could ever return -2, a real operator would be mistaken for an unknown one. If it returned -1, it would be mistaken for no filter. Operator ids are very probably positive sequence values, so I accept this. The constants at least make the two sentinel values visible at the top of the class instead of buried in literals.

Some comments need updating. The header comment describes the staff-code query and count as turning the code into an id and filtering on it, so it should also mention trimming and the empty outcome. The "-1 is passed when no operator matches" comment becomes false and goes away, replaced by the constants' own comments. The count method's "repeated here, change both together" note is also replaced, since the logic is no longer repeated.

A test should pin down four cases, ideally for both overloads side by side. A null or whitespace-only code must reach the DAO as -1 without any operator lookup. An unknown code must produce a zero-length array and a count of 0, with neither DAO query method invoked. A padded code must be looked up in trimmed form and its id passed through. A matching code must pass exactly the operator's id. The count and the page should be asserted together for the unknown case so that they can never drift apart again.

Nothing else in the class is touched. getAllOperatorLogs, the save and delete paths and the IQBO queries do not involve staff codes. No new import is needed, because StringUtils is already imported and String.trim is standard.

@@ -1,7 +1,8 @@
 /*
  * Serves operate-log queries, counts, saves and removals by delegating to ISecOrgOperateLogDAO,
  * which is fetched from ServiceFactory on each call. The staff-code query and its count first turn
- * the code into an operator id through ISecOperatorSV and then filter on that id.
+ * the trimmed code into an operator id through ISecOperatorSV and then filter on that id; a code
+ * that matches no operator gives an empty page and a count of 0 without querying the logs.
  * getAllOperatorLogs builds a time window from the DAO's system time and formats both ends as
  * strings. delOperateLog marks values with state 0 and saves them instead of issuing a delete. The
  * class keeps no state of its own.
@@ -26,6 +27,13 @@
 
 public class SecOrgOperateLogSVImpl implements ISecOrgOperateLogSV
 {
+  // Sent to the DAO when no staff code is given, meaning no operator filter.
+  private static final long ANY_OPERATOR = -1L;
+
+  // Returned by resolveOperatorId when a staff code is given but names no operator. It is never
+  // sent to the DAO; callers answer with an empty result instead.
+  private static final long UNKNOWN_OPERATOR = -2L;
+
   public IBOSecOperateLogValue[] querySecOperateLog(String[] attrList, String condition, Map parameterList, int startNum, int endNum, boolean fkFlag, String[] extenBOArray)
     throws Exception, RemoteException
   {
@@ -37,16 +45,11 @@
     String startDate, String endDate, int STARTROWINDEX, int ENDROWINDEX) throws Exception, RemoteException
   {
     ISecOrgOperateLogDAO dao = (ISecOrgOperateLogDAO)ServiceFactory.getService(ISecOrgOperateLogDAO.class);
-    // -1 is passed when no operator matches the staff code
-    long opId = -1L;
-    // isNotBlank is false for null, empty and whitespace-only codes, so these skip the operator
-    // lookup and keep -1.
-    if (StringUtils.isNotBlank(staffCode)) {
-      ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-      IBOSecOperatorValue opValue = sv.getOperatorByCode(staffCode);
-      if (opValue != null)
-        opId = opValue.getOperatorId();
-    }
+    // A blank staff code means no operator filter; a code that matches no operator cannot match
+    // any log, so an empty page is returned without asking the DAO.
+    long opId = resolveOperatorId(staffCode);
+    if (opId == UNKNOWN_OPERATOR)
+      return new IBOSecOperateLogValue[0];
     // orgID and the type and date filters stay strings and go to the DAO unchanged; only the staff
     // code is resolved to an id.
     return dao.querysecoperatelogByOpId(opId, orgID, operateType, operateLogType, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
@@ -56,15 +59,11 @@
     throws Exception, RemoteException
   {
     ISecOrgOperateLogDAO dao = (ISecOrgOperateLogDAO)ServiceFactory.getService(ISecOrgOperateLogDAO.class);
-    // The same resolution as the paged query is repeated here so that the count and the page
-    // filter on the same operator id; change both together.
-    long opId = -1L;
-    if (StringUtils.isNotBlank(staffCode)) {
-      ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-      IBOSecOperatorValue opValue = sv.getOperatorByCode(staffCode);
-      if (opValue != null)
-        opId = opValue.getOperatorId();
-    }
+    // The paged query resolves the staff code through the same helper, so the count and the page
+    // always filter on the same operator id and agree on unknown codes.
+    long opId = resolveOperatorId(staffCode);
+    if (opId == UNKNOWN_OPERATOR)
+      return 0;
     return dao.querysecoperatelogCountByOpId(opId, orgID, operateType, operateLogType, startDate, endDate);
   }
 
@@ -143,4 +142,23 @@
     ISecOrgOperateLogDAO dao = (ISecOrgOperateLogDAO)ServiceFactory.getService(ISecOrgOperateLogDAO.class);
     return dao.querySecOperateEmployeeMotivationLog(startDate, endDate, motivationTables);
   }
+
+  /**
+   * Turns a staff code into the operator id used by the staff-code query and its count.
+   * A null, empty or whitespace-only code gives ANY_OPERATOR and skips the operator lookup.
+   * Otherwise the code is trimmed and looked up through ISecOperatorSV; a code that names no
+   * operator gives UNKNOWN_OPERATOR, and a known code gives that operator's id.
+   */
+  private long resolveOperatorId(String staffCode) throws Exception, RemoteException
+  {
+    if (StringUtils.isBlank(staffCode)) {
+      return ANY_OPERATOR;
+    }
+    ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
+    IBOSecOperatorValue opValue = sv.getOperatorByCode(staffCode.trim());
+    if (opValue == null) {
+      return UNKNOWN_OPERATOR;
+    }
+    return opValue.getOperatorId();
+  }
 }
